The grade 12 jurusan label is computed twice in different ways: once as a chain of ten digit replacements when the labels are listed, and once as a regex when students are grouped. If either is changed alone, students fall out of every file. The rule should live in one place.

When unduhBlanko collects grade 12 students, it builds the jurusan label by stripping every digit from the class name. It does this with ten chained `replace` calls, one per digit from "0" to "9". Later, for each label in jurusanList, it decides which students go into that file by stripping the digits again. That second time it uses `replaceAll("[0-9]", "")` and compares the result to the label with `equals`. The two expressions give the same result today, but nothing ties them together. Suppose someone makes one of them also trim spaces or drop a separator. A class such as "12 IPS 2" would then produce one label in the list and a different one in the comparison, so its students would land in no file at all, and there would be no error.

I want a single private helper, labelJurusan, that takes the class name and returns it without its digits, and both sites should call it. I keep the `replaceAll("[0-9]", "")` form rather than the replace chain. It is one line, it says plainly what it does, and for ASCII digits it removes exactly the characters the chain removes. I don't want to fold the grouping into a map keyed by label instead. That would change the order in which files are written and the structure of the loop, which is more than this cleanup needs.

Behaviour must stay the same. "12IPA1" gives "IPA" before and after. "12 IPS 2" gives " IPS ", spaces kept, both before and after, so it still matches itself in the grouping loop. File names, the jurusan column and the number of exports per run do not change. The comments at both sites still describe the behaviour correctly: one explains the digit removal and the other the whole-label match. A test should check that every grade 12 student ends up in exactly one export group. It should also check that labelJurusan("12 IPS 2") returns " IPS ", so that nobody adds trimming in one place only.

@@ -174,6 +174,12 @@
         builder.show();
     }
 
+    // Jurusan label of a class: the class name with every digit removed. Used both to list the
+    // labels and to group students under them, so the two always agree.
+    private String labelJurusan(String kelas){
+        return kelas.replaceAll("[0-9]", "");
+    }
+
     private void unduhBlanko(){
         // Starting from an empty list keeps files from an earlier run out of this email.
         fileToAttachPath.clear();
@@ -198,9 +204,7 @@
 
                 // Removes every digit to get the jurusan label: "12IPA1" becomes "IPA", and "12
                 // IPS 2" becomes " IPS " with its spaces kept. Each distinct label is listed once.
-                kelas = kelas.replace("0","").replace("1","").replace("2","").replace("3","")
-                        .replace("4","").replace("5","").replace("6","").replace("7","")
-                        .replace("8","").replace("9","");
+                kelas = labelJurusan(kelas);
                 if(!jurusanList.contains(kelas)){
                     jurusanList.add(kelas);
                 }
@@ -237,7 +241,7 @@
                         for (DataSiswaItem data : tempArray){
                             // Matches the class's digit-stripped label whole, so a label contained
                             // in another one can't put students in both files.
-                            if(data.getKelas().replaceAll("[0-9]", "").equals(_jurusan)){
+                            if(labelJurusan(data.getKelas()).equals(_jurusan)){
                                 jurIndex.add(data);
                             }
                         }
